The slots in RadialComposables take on whatever layout direction the host has. Under a right-to-left locale, the button foregrounds and the two left-offset placeholders are therefore composed right to left, although they stand for a fixed control arrangement that should not mirror with the language. Any direction-aware drawing or offset beneath them can end up on the wrong side.

Every slot should compose left to right regardless of the host's direction. Left-to-right hosts should see no difference, the slot names and types should stay as they are, and the surrounding UI should keep its own direction.

Each slot is a stored lambda that calls its render function and does nothing else. slotA runs renderA(active), and slotLeftOffsetA runs renderLeftOffsetA(it). Nothing between the host and the render function sets a layout direction, so LocalLayoutDirection inside a slot is whatever the host provides. In a left-to-right locale that is harmless. In a right-to-left locale, every slot is composed with LayoutDirection.Rtl, and nobody chose that for these controls.

This matters because of what the slots represent. The file header says that ten of them draw a u-turn button foreground with a fixed label, and that two place an empty Box through the scope's offset with -120f. The names slotLeftOffsetA and slotLeftOffsetB promise a physical side, not a start or end side. Compose mirrors direction-aware modifiers and start-aligned content under Rtl, so that promise depends on the user's language. I have not confirmed that drawUturnButtonForeground or BaseLayoutScope.offset is direction-aware. One of them probably is in some respect, and the slots should not depend on the answer.

I want to pin the direction where the slots are defined. ButtonKey(96) is mapped to slotA and ButtonKey(103) to slotY3, both read through RadialComposables.instance, so the slots are what the rest of the program stores. Fixing the direction at each place that invokes a slot would work too, but every new call site would have to remember it. A small private composable, leftToRight, provides LayoutDirection.Ltr around its content, and all twelve slots go through it. The alternative of passing a direction into the slots would change their function types and break those existing entries.

Take slotX1 invoked with true under a right-to-left host. Today renderX1(true) runs with LocalLayoutDirection.current equal to Rtl. With the wrapper it still receives true, but the current direction is Ltr. Under a left-to-right host the value is Ltr both before and after, so the provided value equals the inherited one and the result does not change.

For the placeholders, suppose the scope's offset treats -120f as a direction-aware horizontal distance. Under Rtl, slotLeftOffsetA would then move its Box 120 units to the right, which contradicts its name; under Ltr it moves it 120 units to the left. If the value is used in some absolute way instead, providing Ltr does no harm. The call to renderLeftOffsetA has to sit inside the provider, so that both the offset computation and the Box it creates see the fixed direction.

CompositionLocalProvider emits no layout node of its own. Whatever a slot emits therefore remains a direct child of the parent layout, and any parent data on its modifier still reaches that parent. A wrapping Box would have been a riskier way to achieve this, because it would put an extra node between the radial layout and its children. The provided direction also ends with the slot content, so sibling UI in the host keeps its right-to-left direction.

Two limits remain. The wrapper governs only what is composed inside a slot, so if the parent layout mirrors its children's positions itself, that has to be handled in the parent, and this still needs checking. The render functions also keep following the ambient direction when they are called directly. I accept that because the slots are the shared entry points, and I say in the file header that the guarantee belongs to the slots. The slots remain stored vals with the same types, so sharing one instance per slot works as before.

A Compose test should provide LayoutDirection.Rtl, invoke a flag slot such as slotA with both true and false, and check that the drawn foreground matches the one under Ltr. A second test should do the same for slotLeftOffsetA and slotLeftOffsetB, comparing the placement of the Box in both directions. It is also worth asserting that a sibling composed after a slot still reads Rtl, which pins down that the override does not leak.

@@ -2,13 +2,17 @@
  * Builds a fixed set of composable slots inside one singleton object, and each slot is a stored
  * lambda that forwards to a matching render function. Ten slots take an active flag and draw a
  * u-turn button foreground with a fixed label. Two slots take a BaseLayoutScope and place an empty
- * Box whose modifier comes from the scope's offset with -120f.
+ * Box whose modifier comes from the scope's offset with -120f. Every slot composes left to right,
+ * even when the host is right to left; the render functions themselves follow the ambient direction.
  */
 package radial.layouts
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import radial.BaseLayoutScope
 import touchinput.radial.ui.drawUturnButtonForeground
 
@@ -26,22 +30,38 @@
      * The active flag passes unchanged to the render function; the lambda holds no state of its
      * own.
      */
-    val slotA: @Composable (Boolean) -> Unit = { active -> renderA(active) }
+    val slotA: @Composable (Boolean) -> Unit = { active -> leftToRight { renderA(active) } }
     /**
      * This slot takes the parent layout scope instead of a flag, so it can only be used where a
      * BaseLayoutScope is available.
      */
-    val slotLeftOffsetA: @Composable (BaseLayoutScope) -> Unit = { renderLeftOffsetA(it) }
-    val slotX1: @Composable (Boolean) -> Unit = { active -> renderX1(active) }
-    val slotX2: @Composable (Boolean) -> Unit = { active -> renderX2(active) }
-    val slotY1: @Composable (Boolean) -> Unit = { active -> renderY1(active) }
-    val slotY2: @Composable (Boolean) -> Unit = { active -> renderY2(active) }
-    val slotLeftOffsetB: @Composable (BaseLayoutScope) -> Unit = { renderLeftOffsetB(it) }
-    val slotX3: @Composable (Boolean) -> Unit = { active -> renderX3(active) }
-    val slotX4: @Composable (Boolean) -> Unit = { active -> renderX4(active) }
-    val slotY3: @Composable (Boolean) -> Unit = { active -> renderY3(active) }
-    val slotY4: @Composable (Boolean) -> Unit = { active -> renderY4(active) }
-    val slotB: @Composable (Boolean) -> Unit = { active -> renderB(active) }
+    val slotLeftOffsetA: @Composable (BaseLayoutScope) -> Unit = { scope ->
+        leftToRight { renderLeftOffsetA(scope) }
+    }
+    val slotX1: @Composable (Boolean) -> Unit = { active -> leftToRight { renderX1(active) } }
+    val slotX2: @Composable (Boolean) -> Unit = { active -> leftToRight { renderX2(active) } }
+    val slotY1: @Composable (Boolean) -> Unit = { active -> leftToRight { renderY1(active) } }
+    val slotY2: @Composable (Boolean) -> Unit = { active -> leftToRight { renderY2(active) } }
+    val slotLeftOffsetB: @Composable (BaseLayoutScope) -> Unit = { scope ->
+        leftToRight { renderLeftOffsetB(scope) }
+    }
+    val slotX3: @Composable (Boolean) -> Unit = { active -> leftToRight { renderX3(active) } }
+    val slotX4: @Composable (Boolean) -> Unit = { active -> leftToRight { renderX4(active) } }
+    val slotY3: @Composable (Boolean) -> Unit = { active -> leftToRight { renderY3(active) } }
+    val slotY4: @Composable (Boolean) -> Unit = { active -> leftToRight { renderY4(active) } }
+    val slotB: @Composable (Boolean) -> Unit = { active -> leftToRight { renderB(active) } }
+
+    /**
+     * Composes the content left to right whatever direction the host uses, because the controls
+     * have fixed sides that must not mirror with the locale. It adds no layout node, so the
+     * content stays a direct child of the parent layout.
+     */
+    @Composable
+    private fun leftToRight(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            content()
+        }
+    }
 
     @Composable
     fun renderA(active: Boolean) {
